Buying a live VIP course from its detail screen breaks down for anyone who is not signed in. Tapping the buy button sends them to the login screen, or shows the login prompt if they are a visitor. When they come back signed in, nothing happens, and they have to find the button and tap it again. The purchase they started should simply carry on once they return logged in. A user who comes back still not signed in should get no request and no second trip to the login screen. The rest of the buy flow stays as it is.

Today the buy button's click handler does three things inline. If `AppUtils.getUsername()` is empty it starts `Activity_Login`. If the `IsVisitor` preference is true it shows a `LoginPromptDialog`. Only a signed-in non-visitor gets past both checks; then it shows the loading dialog and fires the `cart.ashx?t=add` request through `HttpHelper`. The first two branches throw away the user's intent entirely. Nothing records that a buy was attempted, so returning from the login screen drops the user back onto the same detail page with no progress.

The fix needs a memory of the interrupted tap and a point where the activity can act on it. I'll keep a `pendingAddToCart` boolean on the activity. Both early-exit branches set it before leaving: the login screen and the visitor prompt. The activity's own `onResume` then resolves it. Resume is the right hook because launching the login activity pauses this one, and returning, by back or by finish, resumes it. No cooperation from the login screen is needed.

The code itself suggests another route: `startActivityForResult` with a request code, handled in `onActivityResult`. That relies on `Activity_Login` setting a result code on success, which it probably does not do today. It also does nothing for the visitor prompt, which opens whatever it opens on its own. The resume-based check instead asks the same questions the button asks. Is there a username now, and is the visitor flag now false? So it works however the user got signed in.

To keep those questions identical in both places, I'll pull the click logic out into methods. `requestAddToCart` holds the branch order. `canAddToCart` answers "would the button send the request right now". `isVisitor` wraps the `SpUtils.get(..., "IsVisitor", false)` read, so the cast and default sit in one place. `sendCartRequest` holds the loading dialog, the URL and the `HttpHelper` call, unchanged. The URL keeps exactly the same form: `productid` is `vipData.Id` and `username` is `AppUtils.getUsername()`. The server sees nothing new. The click case for `R.id.vip_detail_buy` shrinks to a single call, and the explanatory comments move along with the lines they describe.

`onResume` clears the flag before anything else and only then decides. That ordering matters. If the request were sent first and the flag cleared after, a second resume could fire a duplicate cart add. An example would be the cart list opened on success causing another pause/resume cycle. Clearing first makes the pending state strictly one-shot.

The user who gives up is the important edge case. Say the login screen opens and the user presses back without logging in. Under the new code, `onResume` sees the flag, clears it, and finds the username still empty. So `canAddToCart` is false and nothing happens: no request, and crucially no reopening of the login screen. Reopening it would trap the user in a loop between the two activities. They stay on the detail page just as today, and a fresh tap starts over.

The visitor branch is slightly different, because a dialog does not pause the activity. If the visitor dismisses the prompt, the flag stays set until the next resume. The next resume could come from leaving the app and returning, or from a login screen the prompt probably launches. Either way the same rule applies: signed in as a non-visitor means the request goes out, anything else means the flag is quietly dropped. A repeat tap while the flag is already set just sets it again and shows the prompt again, which is harmless.

There is one more lifecycle case. While the login screen is in front, the system may destroy this activity to reclaim memory and recreate it on return. A plain field would come back false and the pending purchase would be lost. So I'll write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore call runs after `onStart` and before `onResume`, so the restored value is in place by the time the resume check runs. That needs the `android.os.Bundle` import. The key is a private constant used only by this activity's own saved state, so no stored format elsewhere is affected.

I'm overriding `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as `protected` and calling `super` first in each. Whatever `BaseActivity` does in those callbacks keeps running. It is probably a plain `Activity` subclass that leaves their visibility alone; that still has to be checked when compiling. The loading dialog is still shown right before the request and dismissed by the handler, so the automatic path looks exactly like a manual tap from the user's point of view. The success path still opens `Activity_buy_list`, and the failure path still shows the server's message or the check-network toast.

Concrete example. The user is not signed in and taps buy. Today and afterwards alike, the login screen opens. They log in as "abc", which is not a visitor, and the login activity finishes. Today the detail page simply reappears and the cart stays empty. With the new code, `onResume` finds `pendingAddToCart` true and clears it. It sees username "abc" and IsVisitor false, so it requests `cart.ashx?t=add&productid=<vipData.Id>&username=abc` with the loading dialog showing. On `State == 1` the cart list opens.

Second example. The user is signed in as a visitor and taps buy. The prompt appears and they dismiss it, so the flag stays true. Later they switch apps and come back, still a visitor. `onResume` clears the flag and finds `isVisitor()` true, so nothing is sent and nothing is shown. A signed-in non-visitor who taps buy never sets the flag at all; they go straight to `sendCartRequest` exactly as today.

Callers are unaffected. `PPLiveVipAdapter` still starts this activity with an intent carrying "PPliveVipData", and the live-class test only checks that the detail screen opens this class. Neither depends on the click internals. The file header and class comment describe the buy button and must mention the resumed purchase, so I'll update both.

A test should pin down four things. A buy tap without a username opens login and, after a resume with a username present and IsVisitor false, issues exactly one cart request with the expected productid and username. A resume with the username still empty issues no request and starts no second login. A second resume after the request does not repeat it. The flag survives a save/restore cycle of the activity.

@@ -1,12 +1,15 @@
 /*
  * Fills the detail screen from a course object passed in the intent: title, current price next to
  * the struck-through original price, a date and lesson-count line, and the HTML description. The
- * buy button first checks the login state and then sends a cart request. Its reply comes back
- * through the handler, which opens the cart list on success and shows a toast otherwise.
+ * buy button first checks the login state and then sends a cart request. A tap turned away for
+ * lack of a login is remembered, and when the screen resumes with a signed-in non-visitor the cart
+ * request goes out without a second tap. The reply to the cart request comes back through the
+ * handler, which opens the cart list on success and shows a toast otherwise.
  */
 package cn.miteren.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -30,11 +33,21 @@
 
 /**
  * 在售 VIP 直播课详情：价格、开课与截止日期、课时数、课程介绍；"加入购物车"后进入购物车。
+ * 未登录时点击购买会先去登录，登录后回到本页自动继续加入购物车。
  * 课程由 PPLiveVipAdapter 以 "PPliveVipData" 传入。
  */
 public class PPLiveVIPDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Key under which the pending flag survives this activity being recreated behind the login screen. */
+    private static final String KEY_PENDING_CART = "pendingAddToCart";
+
     private PPliveVipInfo.PPliveVipData vipData;
+
+    /**
+     * Set when a buy tap is sent off to log in, cleared on the next resume, which sends the cart
+     * request only if the user is by then a signed-in non-visitor.
+     */
+    private boolean pendingAddToCart;
 
     @Override
     public int getLayoutId() {
@@ -71,31 +84,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen or whatever the login prompt led to. The flag is cleared
+        // first, so a later resume cannot send the same request twice, and a user who is still
+        // not signed in is left on this screen instead of being sent to log in again.
+        if (pendingAddToCart) {
+            pendingAddToCart = false;
+            if (canAddToCart()) {
+                sendCartRequest();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CART, pendingAddToCart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored flag is in place for the check there.
+        pendingAddToCart = savedInstanceState.getBoolean(KEY_PENDING_CART, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageview_title_back:
                 finish();
                 break;
             case R.id.vip_detail_buy:
-                // The checks run in order. With no stored username the login screen opens. If the
-                // shared-preference flag IsVisitor is true (false when unset), a login prompt
-                // appears instead. Only a signed-in non-visitor reaches the request.
-                if (TextUtils.isEmpty(AppUtils.getUsername())) {
-                    startActivity(new Intent(this, Activity_Login.class));
-                } else if ((boolean) SpUtils.get(AppUtils.getAppContext(), "IsVisitor", false)) {
-                    new LoginPromptDialog(this, 1).showPrompt();
-                } else {
-                    // This loading dialog is closed at the start of handleMessage, on success and
-                    // on failure alike.
-                    dialogHelper.showLoading();
-                    // 直播课以课程 Id 作为商品加入购物车
-                    String url = UrlConfig.apiAppUrl + "cart.ashx?t=add&productid=" + vipData.Id + "&username=" + AppUtils.getUsername();
-                    // handleMessage never reads msg.what, so it treats every message sent to this
-                    // handler as the cart reply.
-                    new HttpHelper(AppUtils.getAppContext(), handler, url, 1).getRequest();
-                }
+                requestAddToCart();
                 break;
         }
+    }
+
+    /**
+     * The checks run in order. With no stored username the login screen opens. If the
+     * shared-preference flag IsVisitor is true (false when unset), a login prompt appears instead.
+     * In both cases the tap is remembered and finished in onResume. Only a signed-in non-visitor
+     * reaches the request directly.
+     */
+    private void requestAddToCart() {
+        if (TextUtils.isEmpty(AppUtils.getUsername())) {
+            pendingAddToCart = true;
+            startActivity(new Intent(this, Activity_Login.class));
+        } else if (isVisitor()) {
+            pendingAddToCart = true;
+            new LoginPromptDialog(this, 1).showPrompt();
+        } else {
+            sendCartRequest();
+        }
+    }
+
+    /** The same test the buy button applies: a stored username and not a visitor. */
+    private boolean canAddToCart() {
+        return !TextUtils.isEmpty(AppUtils.getUsername()) && !isVisitor();
+    }
+
+    private boolean isVisitor() {
+        return (boolean) SpUtils.get(AppUtils.getAppContext(), "IsVisitor", false);
+    }
+
+    private void sendCartRequest() {
+        // This loading dialog is closed at the start of handleMessage, on success and on failure
+        // alike.
+        dialogHelper.showLoading();
+        // 直播课以课程 Id 作为商品加入购物车
+        String url = UrlConfig.apiAppUrl + "cart.ashx?t=add&productid=" + vipData.Id + "&username=" + AppUtils.getUsername();
+        // handleMessage never reads msg.what, so it treats every message sent to this handler as
+        // the cart reply.
+        new HttpHelper(AppUtils.getAppContext(), handler, url, 1).getRequest();
     }
 
     /**
